The user-centre tests stop short in a few places. Registration only checks the password's lower bound, never the upper one. Nothing confirms that refused registrations leave the server's user list untouched. Nothing shows that a successful registration produces a login the server accepts. A refused password change is not shown to keep the activity open or to keep the local password. Login is only exercised for the seeded user whose uid is "1", so a hard-coded uid or a wrong username would still pass. The tests should pin all of these behaviours down.

Every case in this class follows the same pattern. `submit` fills named fields and presses a button, and fields not named keep their earlier text in the next call. The test then checks the returned message, whether the activity is finishing, the result intent and what `MySQliteOpenHelper` holds. That pattern works well, but each test checks only part of what its flow promises, so some plausible regressions would slip through.

In `registChecksAndReturnsTheUsername` the first call sends a five-character password and expects `password_should_be_6_16`. The string's name states a range, but only the low side is exercised. A length check written with only a lower bound would pass today. I want one more submit that changes only `edt_pwd` to seventeen characters, "12345678901234567", and expects the same message. Username and email are still "alice" and "a@example.com" from the first call, so length is the only thing wrong. The next existing call already sets the password back to "123456", so the rest of the sequence is unaffected. The comment about check order stays true, and I add a line noting that the too-long case fails the same way.

The same test never asks whether the refusals left the server alone. The empty email and malformed email are presumably caught before any request. The taken name "tester" is refused by the server itself, going by the literal reply "用户名已存在或为空". A stub or activity that stored a record and then reported an error would go unnoticed. I take `server.users().size()` once before the first submit and compare against it after the password checks and again after the name refusal. After the successful submit, the count must be exactly one more. That also supports the existing assumption that the new user is the last record in the list.

After success, the test checks the email and uid on the server record and the local username and uid. It never checks that the password is usable. Calling `DataServerOperation.Login("alice", "123456")` and expecting ErrorCode "0" closes that gap. The password test already relies on this call and on "0" meaning accepted, so I use nothing new. I leave out any assertion on the record's password or username keys. The only key I know is `password` on records made by `addUser`, and registration probably stores the same shape, but that is not certain.

In `passwordChangeIsCheckedAndKept`, the failed change with old password "bad" checks the message "原密码错误" and that the server record still holds "old123". It does not check that the activity stayed open, although the login and registration tests both check this after a failure. It also does not check the local copy. `saveUserInfo` was given "old123" as the second argument, and the final assertion reads `db.getPassword()` as "new456" after success. So the refused attempt should leave "old123" in place. I add `assertFalse(a.isFinishing())` and a fresh `MySQliteOpenHelper(a).getPassword()` equal to "old123" right after the server-side check. That catches an activity that writes the new password locally before the server answers.

The largest gap is in login. `loginReturnsTheUsername` uses the seeded "tester" account, and the saved uid is "1". An activity that saved a constant, or saved the typed name without reading the reply, could satisfy that test. I add a separate test that creates a different user with `addUser("91", "loginuser", "pw1234")`, the same helper the password test uses. It opens `LoginActivity` with position 5 and expects uid "91" and username "loginuser" in the helper. It also expects `LOGIN_SUCCESS`, "loginuser" in the result intent, and position 5 back unchanged, mirroring the first test with different values so none of them can match by accident.

Before the successful login, the new test submits the unknown name "nobody" with the right password for loginuser. It expects "用户名或密码错误" and an activity that is not finishing. The message names both fields, so the stub almost certainly gives the same reply for an unknown user as for a wrong password. This still needs checking against the stub when the case first runs. The follow-up submit then changes only `edt_username`, in keeping with the class's style.

Here are two examples of what the new lines do. Registering with password "12345678901234567" has no assertion today, whatever the activity does. With the new check it must return the `password_should_be_6_16` text, and the server count must still equal its starting value. Logging in as loginuser with "pw1234" today is never attempted. With the new test it must finish the activity and leave "91" as the stored uid, where a constant-uid bug would leave "1".

I keep all existing assertions as they are, with nothing loosened or reordered. The new variable `before` is local to the registration test, and the new test is self-contained. `addUser` returns the record map, which the new test ignores. The header comment at the top still describes the helpers correctly, so it needs no change.

What these checks pin down, taken together: the password length bounds on both sides, that no refused registration reaches storage, that one success adds exactly one usable account, that a refused password change keeps both copies of the old password and the activity open, and that login stores whatever uid the server returns for the user who signed in.

@@ -49,15 +49,22 @@
 	public void registChecksAndReturnsTheUsername() throws Exception {
 		RegistActivity a = open(RegistActivity.class);
 		int b = R.id.btn_register;
+		// The server's user count is kept to show that no refused submit creates a record.
+		int before = server.users().size();
 		// The checks run in order: password length, then empty email, then email form, then the
 		// server's name check. Each call fixes only the field that failed before.
 		assertEquals(a.getString(R.string.password_should_be_6_16),
 				submit(a, b, R.id.edt_username, "alice", R.id.edt_pwd, "12345", R.id.edt_email, "a@example.com"));
+		// Seventeen characters is one past the upper bound and fails the same way as five.
+		assertEquals(a.getString(R.string.password_should_be_6_16), submit(a, b, R.id.edt_pwd, "12345678901234567"));
+		assertEquals(before, server.users().size());
 		assertEquals(a.getString(R.string.email_not_null), submit(a, b, R.id.edt_pwd, "123456", R.id.edt_email, ""));
 		assertEquals(a.getString(R.string.notvalid_email), submit(a, b, R.id.edt_email, "alice"));
 		// tester is a taken name, and this message is a literal server reply rather than a
 		// resource string.
 		assertEquals("用户名已存在或为空", submit(a, b, R.id.edt_username, "tester", R.id.edt_email, "a@example.com"));
+		// The name is refused by the server, and the refusal still leaves its list unchanged.
+		assertEquals(before, server.users().size());
 		assertFalse(a.isFinishing());
 
 		submit(a, b, R.id.edt_username, "alice");
@@ -65,11 +72,15 @@
 		assertEquals(RegistActivity.REGIST_SUCCESS, shadowOf(a).getResultCode());
 		assertEquals("alice", shadowOf(a).getResultIntent().getStringExtra("username"));
 		// The new user is the last record the server holds, and its uid is the one saved locally.
+		// Exactly one record is added, so only the final submit registered a user.
+		assertEquals(before + 1, server.users().size());
 		Map<String, Object> u = server.users().get(server.users().size() - 1);
 		assertEquals("a@example.com", u.get("email"));
 		MySQliteOpenHelper db = new MySQliteOpenHelper(a);
 		assertEquals("alice", db.getUsername());
 		assertEquals(u.get("uid"), db.getUserid());
+		// The password given at registration is one the server now accepts.
+		assertEquals("0", DataServerOperation.Login("alice", "123456").ErrorCode);
 	}
 
 	@Test
@@ -82,6 +93,9 @@
 		PasswordActivity a = open(PasswordActivity.class);
 		assertEquals("原密码错误", submit(a, R.id.btn_modify, R.id.edt_old_password, "bad", R.id.edt_new_password, "new456"));
 		assertEquals("old123", u.get("password"));
+		// The refused change keeps the activity open and the locally stored password as it was.
+		assertFalse(a.isFinishing());
+		assertEquals("old123", new MySQliteOpenHelper(a).getPassword());
 
 		submit(a, R.id.btn_modify, R.id.edt_old_password, "old123");
 		assertTrue(a.isFinishing());
@@ -95,4 +109,23 @@
 		// The locally stored password is updated as well.
 		assertEquals("new456", db.getPassword());
 	}
+
+	@Test
+	public void loginSavesTheUidTheServerReturns() throws Exception {
+		// A user other than tester shows that the saved uid comes from the server's reply.
+		addUser("91", "loginuser", "pw1234");
+		LoginActivity a = open(LoginActivity.class, new Intent().putExtra("position", 5));
+		assertEquals("用户名或密码错误", submit(a, R.id.btn_login, R.id.edt_username, "nobody", R.id.edt_pwd, "pw1234"));
+		assertFalse(a.isFinishing());
+
+		// Only the username is resent, and the password pw1234 stays in its field.
+		submit(a, R.id.btn_login, R.id.edt_username, "loginuser");
+		assertTrue(a.isFinishing());
+		assertEquals(LoginActivity.LOGIN_SUCCESS, shadowOf(a).getResultCode());
+		assertEquals("loginuser", shadowOf(a).getResultIntent().getStringExtra("username"));
+		assertEquals(5, shadowOf(a).getResultIntent().getIntExtra("position", 0));
+		MySQliteOpenHelper db = new MySQliteOpenHelper(a);
+		assertEquals("loginuser", db.getUsername());
+		assertEquals("91", db.getUserid());
+	}
 }
